The settings screen draws the avatar, name and invitation code once, when it opens, from whatever was already stored. When the fetched user info arrives, only the master-ID row changes, so a first-time visitor keeps a placeholder name and avatar. The master-ID row also ignores taps until that info has loaded, and stays dead if the request fails. Just after a successful bind, it can still offer the binding dialog again. The profile should follow the fetched info, an early tap should be answered once the info arrives, and a bound master should count as bound immediately.

The screen has two sources of data and only half connects them. The avatar, the name and the code are drawn inside `setupBars`, which `initView` calls once. They come from the stored `"avatar"` value, `BusinessConstants.mUser` and `BusinessConstants.sCurrentUserInvitationCode`, so they show whatever an earlier session or screen left behind. `getUserInfoSuccess` then replaces `BusinessConstants.mUser` and calls `saveUserInfo()`, but of the views it only touches `iv_master` and `tv_master`. The fresh profile is in memory while the screen keeps showing the old one.

A concrete case: the screen opens with `mUser` null, an empty stored avatar and the code AB12. The name reads 用户AB12 and the default head is set. The reply then brings the nickname Lin. Today the name stays 用户AB12 until the activity is created again. After the change, the same reply redraws the header and the name becomes Lin.

The cause is structural. `setupBars` mixes three jobs: the title bar, the profile and the row listeners. Calling it again from the callback would set the status bar colour again and reinstall every listener. So I separate the part that depends on data from the parts that must run once. `renderProfile` draws the data, `setupRows` installs the listeners, and `setupBars` keeps only the title bar. `initView` calls all three in the order the work happens today, so the first drawing is the same as now.

I considered passing the `UserInfo` into the profile drawing and reading its fields directly. I prefer to read the same shared values that the first drawing uses, because one routine then serves both moments and the 用户 fallback exists only once. This relies on `saveUserInfo()` storing the avatar address, and probably the code too, where the screen reads them. That is very likely its purpose, but it still has to be checked. If it does not store them, the name still refreshes, because the nickname comes from `mUser`, which the callback assigns itself.

The reply's `user` can be null, since the callback already falls back to status 0 for that case. Redrawing then would turn a good nickname into the placeholder, merely because the reply says nothing about the user. I therefore redraw the profile only when a user is present, right after it has been saved. The shared fields are still assigned exactly as before.

The avatar needs more care than the text. The default head is set as the background of `iv_avatar`, while a real avatar goes through `ImageLoader.loadRoundImage`, which probably sets the image itself. Once drawing can happen twice, an avatar loaded after the default would leave the default head behind its rounded corners. So I clear that background when moving from the default to an address, and clear the image when moving the other way. On the first draw neither step runs, so whatever the layout provides is left alone.

I also remember the last address drawn in `mShownAvatar` and return early when the stored one is unchanged. Most visits fetch the same avatar they already show, and loading it again could make the placeholder flash. Null means nothing has been drawn yet, which has to differ from the empty string, because an empty address is a valid state that draws the default head.

The second gap is the master row. Its listener logs the event and then runs `mUserInfo?.let`, so before the first successful reply a tap does nothing at all. On a slow network that looks like a broken row. If the first request fails, it is worse: `onFailed` shows a toast, `mUserInfo` stays null, and no tap on this row asks for the data again.

I make the tap meaningful instead. If the info is missing, the screen remembers the tap in `mOpenBindingWhenLoaded` and sends a request unless one is already running. When the reply arrives, the remembered tap goes through the same `openMasterBinding` path as an ordinary one. Take a failed first request followed by a tap. Today nothing happens. After the change, a new request goes out, and a reply with an empty `masterId` opens the dialog, while a reply with a non-empty one only fills in the row. Disabling the row until the data arrives would be simpler, but it would leave the failed case without a way out.

The `mLoadingUserInfo` flag is there so that impatient taps do not each send a request. That matters because every successful reply with status 3 navigates to the blacklist screen, so duplicate replies could stack that screen. Both callbacks clear the flag. This assumes that the presenter ends every user info request in success or in `onFailed`, which should be checked. `onFailed` may also report some other failure, but clearing the flag early then costs at most one extra request. A failure drops the remembered tap as well, so the dialog does not pop up long after the user has seen the toast and given up.

Opening a dialog from a network callback brings a new risk, because the user may have pressed back in the meantime. Showing a dialog on a finishing activity can throw, so the remembered tap is honoured only when `isFinishing` is false. A status-3 user goes to the blacklist screen as today and does not get the dialog as well. The remembered tap is consumed on every reply, so it can never fire twice.

The third gap is the moment after binding. `bindMasterIDResult` draws the submitted ID, but the listener decides from `mUserInfo`, whose `masterId` is still empty until the second fetch returns. A tap in between opens the dialog again, and if that fetch fails, every later tap does too. The activity uses nothing from `mUserInfo` except `masterId`, so I replace it with `mMasterId`: null for not loaded, empty for no master, otherwise the ID. A successful bind assigns it before the refetch starts, and the row and the listener can no longer disagree.

With one piece of state, the row needs only one drawing routine. `renderMasterRow` replaces the two copies that toggle `iv_master` and `tv_master`. The refetch after a bind still happens, and its reply still has the last word on the master ID. The event and the success toast after a bind stay as they are. The rest of the program only opens this activity, for example from the settings icon on the mine tab, so the private restructuring does not reach it.

A test should pin down the transitions with a presenter whose replies it controls. A reply with a nickname after an empty start should change `tv_name`, and a reply without a user should leave it alone. A tap before the reply should open the dialog when an empty `masterId` arrives, and should not when the ID is set or the status is 3. A failure followed by a tap should send exactly one new request, even if the row is tapped twice. Finally, a tap straight after a successful bind should not show the dialog while the refetch is still pending.

@@ -2,9 +2,10 @@
  * A settings screen that shows the current user's avatar, display name and invitation code, and
  * sends taps on its rows to other screens through ARouter. Most row taps also log a Umeng event.
  * initData attaches the presenter and asks it for user info. The success callback stores that info
- * in the shared BusinessConstants fields and in mUserInfo, updates the master-ID row, and routes
- * status-3 users to a blacklist screen. The master-ID binding dialog can open only after that info
- * has arrived. A successful bind updates the row and fetches the user info again.
+ * in the shared BusinessConstants fields, redraws the profile and the master-ID row from it, and
+ * routes status-3 users to a blacklist screen. The master-ID binding dialog can open only after
+ * that info has arrived, so an earlier tap is remembered and answered once it does. A successful
+ * bind updates the row and fetches the user info again.
  */
 package com.zenledor.android.mm.business.ui.activity
 
@@ -49,9 +50,21 @@
      */
     private var mInvitationCodeBindDialog: InvitationCodeBindDialog? = null
     /**
-     * Stays null until the first getUserInfoSuccess, so master-row taps do nothing before then.
-     */
-    private var mUserInfo: UserInfo? = null
+     * The bound master ID: null until user info has loaded, and empty when no master is bound.
+     */
+    private var mMasterId: String? = null
+    /**
+     * The avatar address last drawn: null before the first draw, and empty for the default head.
+     */
+    private var mShownAvatar: String? = null
+    /**
+     * True from a user info request until its success or a presenter failure.
+     */
+    private var mLoadingUserInfo = false
+    /**
+     * Set by a master-row tap that came before user info, and consumed when that info arrives.
+     */
+    private var mOpenBindingWhenLoaded = false
 
     override fun getLayoutID(): Int {
         return R.layout.activity_setting
@@ -59,6 +72,8 @@
 
     override fun initView() {
         setupBars()
+        renderProfile()
+        setupRows()
         findViewById<Button>(R.id.bt_logout).setOnClickListener {
             ARouter.getInstance().build("/business/LogoutActivity").navigation(this)
         }
@@ -74,15 +89,40 @@
         BarUtils.setStatusBarLightMode(activity, true)//设置状态栏字体 黑色
         findViewById<TextView>(R.id.tv_back).text = "设置"
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() } // title返回键
-
+    }
+
+    /**
+     * Redraws only when the stored address has changed, so a refetch does not reload the image.
+     */
+    private fun renderAvatar() {
+        val avatar = SharedPreUtil.getString("avatar")
+        if (avatar == mShownAvatar) {
+            return
+        }
         // An empty stored avatar address falls back to the default head drawable. Otherwise the
         // image is loaded with corner value 15, using that same drawable as its placeholder.
-        val avatar = SharedPreUtil.getString("avatar")
         if (avatar.isNotEmpty()) {
+            // The default head is a background and would show behind the rounded corners.
+            if (mShownAvatar == "") {
+                findViewById<ImageView>(R.id.iv_avatar).setBackgroundResource(0)
+            }
             ImageLoader.loadRoundImage(avatar, findViewById(R.id.iv_avatar), 15, R.drawable.home_bullet_icon_head)
         } else {
+            // An image loaded earlier would cover the default head.
+            if (mShownAvatar != null) {
+                findViewById<ImageView>(R.id.iv_avatar).setImageDrawable(null)
+            }
             findViewById<ImageView>(R.id.iv_avatar).setBackgroundResource(R.drawable.home_bullet_icon_head)
         }
+        mShownAvatar = avatar
+    }
+
+    /**
+     * Draws the avatar, name and code from the stored data, first when the screen opens and again
+     * after each fetch that brings a user.
+     */
+    private fun renderProfile() {
+        renderAvatar()
 
         // 有昵称时展示昵称，否则展示 用户+标识
         val nickname = BusinessConstants.mUser?.user?.nickname
@@ -98,6 +138,9 @@
 
         // 标识
         findViewById<TextView>(R.id.tv_id).setText(BusinessConstants.sCurrentUserInvitationCode)
+    }
+
+    private fun setupRows() {
         // 收入
         findViewById<RelativeLayout>(R.id.rl_income).setOnClickListener {
             // The event is logged against the current top activity before navigation.
@@ -135,16 +178,7 @@
         // 填写师傅ID
         findViewById<RelativeLayout>(R.id.rl_master).setOnClickListener {
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "402005")
-            // This does nothing while user info is unloaded. The dialog opens only when masterId
-            // is empty.
-            mUserInfo?.let {
-                if (it.masterId.isNotEmpty()) {
-
-                    //已填写过师傅ID
-                } else {
-                    showFillMasterIdDialog()
-                }
-            }
+            openMasterBinding()
         }
     }
 
@@ -167,60 +201,97 @@
         mInvitationCodeBindDialog?.show()
     }
 
+    /**
+     * Opens the binding dialog when no master is bound. Before user info has loaded, the tap is
+     * remembered for getUserInfoSuccess, and a new request goes out if none is running.
+     */
+    private fun openMasterBinding() {
+        val masterId = mMasterId
+        if (masterId == null) {
+            mOpenBindingWhenLoaded = true
+            if (!mLoadingUserInfo) {
+                loadUserInfo()
+            }
+        } else if (masterId.isEmpty()) {
+            showFillMasterIdDialog()
+        }
+    }
+
+    private fun loadUserInfo() {
+        mLoadingUserInfo = true
+        mPresenter.getUserInfo()
+    }
+
     override fun initData() {
         // This guard keeps the presenter from attaching twice if initData runs again.
         if (!mPresenter.isViewAttached) {
             mPresenter.attach(this)
         }
-        mPresenter.getUserInfo()
+        loadUserInfo()
     }
 
     override fun getUserInfoSuccess(userInfo: UserInfo) {
         // Updating the shared fields lets other screens see the new data. sStatus falls back to 0
         // when the user object is missing.
         BusinessConstants.mUser = userInfo
-        mUserInfo = userInfo
         BusinessConstants.sStatus = userInfo.user?.status ?: 0
-        userInfo.user?.saveUserInfo()
-
-        // When a master is bound, the ID text replaces the arrow icon. When none is bound, the
-        // arrow is restored and the text is hidden.
-        if (mUserInfo!!.masterId.isNotEmpty()) {
-            findViewById<ImageView>(R.id.iv_master).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_master).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_master).text = mUserInfo!!.masterId
-        } else {
-            findViewById<ImageView>(R.id.iv_master).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_master).visibility = View.GONE
-        }
+        // A reply without a user leaves the drawn profile as it is.
+        userInfo.user?.let {
+            it.saveUserInfo()
+            renderProfile()
+        }
+
+        mLoadingUserInfo = false
+        val openBinding = mOpenBindingWhenLoaded
+        mOpenBindingWhenLoaded = false
+        mMasterId = userInfo.masterId
+        renderMasterRow()
 
         // 黑名单用户
         if (BusinessConstants.sStatus == 3) {
             // The blacklist screen is opened after the row has been updated, and this activity is
             // not finished.
             ARouter.getInstance().build("/business/BlackUserActivity").navigation(this)
-        }
-    }
-
-    /**
-     * Presenter failures appear only as a toast.
+        } else if (openBinding && !isFinishing) {
+            // A dialog must not be shown once the user has left the screen.
+            openMasterBinding()
+        }
+    }
+
+    /**
+     * When a master is bound, the ID text replaces the arrow icon. When none is bound, the arrow
+     * is restored and the text is hidden.
+     */
+    private fun renderMasterRow() {
+        val bound = !mMasterId.isNullOrEmpty()
+        findViewById<ImageView>(R.id.iv_master).visibility = if (bound) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_master).visibility = if (bound) View.VISIBLE else View.GONE
+        if (bound) {
+            findViewById<TextView>(R.id.tv_master).text = mMasterId
+        }
+    }
+
+    /**
+     * Presenter failures appear only as a toast. A remembered master-row tap is dropped, and the
+     * next tap on that row may request user info again.
      */
     override fun onFailed(msg: String) {
+        mLoadingUserInfo = false
+        mOpenBindingWhenLoaded = false
         showToast(msg)
     }
 
     /**
-     * On success, the row shows the submitted ID at once, while the refetch replaces mUserInfo.
-     * Once the new info arrives, later taps will not reopen the dialog.
+     * On success, the submitted ID is kept in mMasterId and drawn at once, so a tap made before
+     * the refetch completes does not reopen the dialog.
      */
     override fun bindMasterIDResult(masterID: String, success: Boolean, msg: String) {
         if (success) {
-            mPresenter.getUserInfo()
+            mMasterId = masterID
+            renderMasterRow()
+            loadUserInfo()
             MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "102206")
             ToastUtil.showToast(getString(R.string.bind_success))
-            findViewById<TextView>(R.id.tv_master).text = masterID
-            findViewById<TextView>(R.id.tv_master).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_master).visibility = View.GONE
         } else {
             ToastUtil.showToast(msg)
         }
